The definition of CIM_ProductSoftwareComponent gives its two references more qualifier entries than they have. GroupComponent carries Override, Max and Key followed by an empty entry, and PartComponent carries Override and Key followed by an empty entry. Anything that walks those qualifiers meets a null, which can fail or show up as a qualifier that does not exist. Each reference should be defined with exactly its real qualifiers, in today's order and with today's values. The referenced classes, the origin class and the order of the two properties must stay as they are.

The method builds two reference properties, and for each one it first allocates a qualifier array of a fixed length and then fills it slot by slot. For GroupComponent the array is allocated with four slots, and the assignments cover indexes 0, 1 and 2: Override, Max and Key. Nothing ever writes index 3. For PartComponent the array has three slots and only indexes 0 and 1 are assigned, again leaving the last one untouched. A comment on that second property even states that index 2 is left null, so the state is known but not corrected.

Java fills a new object array with null, so these slots are not harmless spare capacity. The whole array goes to createProperty as the qualifier list, and an array has no separate count that says how much of it is in use. As far as the receiver can tell, GroupComponent has four qualifiers and the fourth one is null.

What happens next depends on createProperty and on whatever later reads the property. It may skip nulls, or it may store the array as it arrives; that still has to be checked. I do not want this definition to rely on the answer. A reader that asks each entry for its name would probably throw a NullPointerException, and a reader that only takes the length would report one qualifier too many. Neither is something a class definition should provoke.

The underlying cause is that the length is written in one place and the contents in another. The number in the allocation has to be kept in step by hand with the highest index assigned further down, and in both cases it is one too large. The compiler has no opinion on that. The opposite mistake, a number too small, would at least fail at once with an index error, whereas this one passes silently.

The smallest repair is to turn the 4 into a 3 and the 3 into a 2. That gives correct arrays today, but it keeps the arrangement that produced the error: the next person who adds or drops a qualifier must again remember to adjust a number several lines away. I prefer a form where the length cannot disagree with the contents, and a plain array initializer does exactly that. The bean then lists the qualifiers and Java counts them.

I also consider collecting the qualifiers in a list and converting it at the end, or stripping nulls just before createProperty is called. The list adds machinery for something that is fully known when the code is written. Stripping nulls treats the symptom and would hide a qualifier that is missing by accident. A variable-length parameter would read nicely too, but the style here is old, and I would rather not assume a language level when an explicit array does the job.

With initializers, the two shared locals lose their purpose. At present propertyQualifiers and property are declared as null up front and reassigned for each reference, so the second half of the method reuses variables that still hold the first half's values. Passing the array straight to the code that creates the property means nothing is carried from GroupComponent over to PartComponent.

Once the arrays are written inline, the steps left for each reference are identical: create a REFERENCE_TYPE property with an empty DataEntryKey, set its origin class to CIM_Component, and add it to the class. I put the first two in a small private method, createComponentReference, which takes the property name, the referenced class and the qualifiers. That leaves each reference as one statement in which the name, the target class and the complete qualifier list sit together, which makes a stray or absent entry easy to spot. The method is private, so it adds nothing that other code could come to depend on.

Taking GroupComponent as the first example: under the present lines createProperty receives an array of length 4 holding Override with the value GroupComponent, Max with 1, Key with true, and null. Under the new lines it receives an array of length 3 with the same first three entries in the same positions. The name is still GroupComponent, the referenced class is still CIM_Product and the origin is still CIM_Component.

PartComponent is the second example. Today its array has length 3: Override with the value PartComponent, Key with true, and null. Afterwards it has length 2, with Override at index 0 and Key at index 1, and the reference still points at CIM_SoftwareIdentity. It has no Max qualifier now and it does not gain one; the difference between the two references is deliberate content, not part of this problem.

The order of work matters if something throws half way. Java evaluates the initializer entries from left to right, so Override, Max and Key are created in the sequence used today, then the property is created, then its origin is set, and only then does addProperty run. If creating a qualifier for GroupComponent fails, no GroupComponent property has been added, exactly as now. If the failure comes while building PartComponent, GroupComponent is already in the class, also as now.

The new method declares DataEntryException. The calls it wraps are made directly in getDataEntryClass today, so whatever handling applies to them there probably applies unchanged once they sit one level deeper. I deliberately add no handling inside the new method, because swallowing a failure there would let a half-configured property reach addProperty. The association flag is still set just before the class is returned, and I have no reason to touch that.

Some comments have to follow the code. The remark that the PartComponent array has three slots with index 2 left null becomes false and has to go. The note about Max allowing at most one product stays with the Max entry, and the explanation of why the origin class is CIM_Component moves to where the origin is now set. The header gains a sentence saying that the arrays hold exactly their listed qualifiers, so that nobody brings back a numbered allocation out of habit.

A test should call getDataEntryClass and look at both references. For GroupComponent it should expect exactly Override, Max and Key, for PartComponent exactly Override and Key, with no null in either, and it should check the values, the referenced classes and the CIM_Component origin as well. If the property type filters nulls itself, that test would pass before the change too, so a sharper one captures the array handed to createProperty and asserts lengths of 3 and 2. The only difference a caller could notice is the missing empty entry; code that indexes the first entries finds the same qualifiers at the same positions.

@@ -4,6 +4,8 @@
  * the superclass, add class qualifiers, then redefine GroupComponent and PartComponent with
  * Override qualifiers and origin CIM_Component. Unlike the service variant, GroupComponent here
  * has no Aggregate qualifier, only Override, Max and Key. getSubClassNames reports no subclasses.
+ * The qualifier array of each reference holds exactly the qualifiers listed for it, with no
+ * unfilled slot.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -71,54 +73,34 @@
 		
 		
 		// properties
-		DataEntryQualifier[] propertyQualifiers = null;
-		DataEntryProperty   property   = null;
+		// Each qualifier array is an initializer, so its length always matches its contents.
 
-// Override property qualifier: GroupComponent
-propertyQualifiers = new DataEntryQualifier[4];
+// Override property: GroupComponent is narrowed to CIM_Product.
+deClass.addProperty( createComponentReference( "GroupComponent", "CIM_Product",
+	new DataEntryQualifier[]
+	{
+		createQualifier(	 new String( "Override" ), new String( "GroupComponent" ),
+							DataEntryDataType.STRING_TYPE ),
 
-propertyQualifiers[0] =
-	createQualifier(	 new String( "Override" ), new String( "GroupComponent" ),
-						DataEntryDataType.STRING_TYPE );
+		// Max 1 on the group end allows at most one product per association instance end,
+		// matching the service component bean.
+		createQualifier(	 new String( "Max" ), new UnsignedInt64( "1" ),
+							DataEntryDataType.UINT64_TYPE ),
 
-// Max 1 on the group end allows at most one product per association instance end, matching the
-// service component bean.
-propertyQualifiers[1] =
-	createQualifier(	 new String( "Max" ), new UnsignedInt64( "1" ),
-						DataEntryDataType.UINT64_TYPE );
+		createQualifier(	 new String( "Key" ), new Boolean( "true" ),
+							DataEntryDataType.BOOLEAN_TYPE )
+	} ) );
 
-propertyQualifiers[2] =
-	createQualifier(	 new String( "Key" ), new Boolean( "true" ),
-						DataEntryDataType.BOOLEAN_TYPE );
+// Override property: PartComponent is narrowed to CIM_SoftwareIdentity.
+deClass.addProperty( createComponentReference( "PartComponent", "CIM_SoftwareIdentity",
+	new DataEntryQualifier[]
+	{
+		createQualifier(	 new String( "Override" ), new String( "PartComponent" ),
+							DataEntryDataType.STRING_TYPE ),
 
-
-// GroupComponent is narrowed to CIM_Product.
-property =
-	createProperty(	new String( "GroupComponent" ), new DataEntryKey( "" ),
-				DataEntryDataType.REFERENCE_TYPE,   "CIM_Product", propertyQualifiers);
-// The origin class remains CIM_Component because the property is inherited, not newly declared.
-property.setOriginClass("CIM_Component");
-deClass.addProperty(property);
-
-// Override property qualifier: PartComponent
-propertyQualifiers = new DataEntryQualifier[3];
-
-propertyQualifiers[0] =
-	createQualifier(	 new String( "Override" ), new String( "PartComponent" ),
-						DataEntryDataType.STRING_TYPE );
-
-propertyQualifiers[1] =
-	createQualifier(	 new String( "Key" ), new Boolean( "true" ),
-						DataEntryDataType.BOOLEAN_TYPE );
-
-
-// PartComponent is narrowed to CIM_SoftwareIdentity; its array has three slots with index 2 left
-// null.
-property =
-	createProperty(	new String( "PartComponent" ), new DataEntryKey( "" ),
-				DataEntryDataType.REFERENCE_TYPE,   "CIM_SoftwareIdentity", propertyQualifiers);
-property.setOriginClass("CIM_Component");
-deClass.addProperty(property);
+		createQualifier(	 new String( "Key" ), new Boolean( "true" ),
+							DataEntryDataType.BOOLEAN_TYPE )
+	} ) );
 
 
 	}
@@ -134,4 +116,26 @@
 	return deClass;
 }
 
+//-------------------------------------------------------------------------------------------------
+// METHOD:	createComponentReference
+//-------------------------------------------------------------------------------------------------
+/**
+ * Creates one of the references that this class overrides from CIM_Component.
+ *
+ * The qualifier array is handed on as it is, so it must hold exactly the qualifiers of the
+ * reference and no null entry.
+ */
+private DataEntryProperty createComponentReference( String name, String referencedClass,
+	DataEntryQualifier[] qualifiers ) throws DataEntryException
+{
+	DataEntryProperty property =
+		createProperty(	name, new DataEntryKey( "" ),
+					DataEntryDataType.REFERENCE_TYPE,   referencedClass, qualifiers);
+	// The origin class remains CIM_Component because the property is inherited, not newly
+	// declared.
+	property.setOriginClass("CIM_Component");
+
+	return property;
 }
+
+}
